The landing screen only ever leaves by itself once a native ad has loaded, because that is what starts the countdown and reveals the close button. If the ad request fails, or no answer comes back, the user sees a splash screen with no way forward. The screen should give up on the ad and open the web page on its own when loading fails or takes longer than about five seconds. A splash that does get an ad should behave exactly as it does today.

Today there is exactly one way off this screen that does not depend on the user: the countdown that `onNativeAdLoaded` creates and starts, which later calls `navigateToWeb`. The close button is also revealed only inside `onNativeAdLoaded`. The failure callback only sets `adLoaded` to false and builds a log string. So if the SDK reports a failure, or never reports anything at all, no timer exists, the close layout keeps whatever visibility the layout file gives it, and nothing will ever call `navigateToWeb`. Its own comment admits this: nothing is rendered and no countdown starts.

What I want is a fallback that fires in two situations: a definite failure, and silence for a bounded time. Both should end up in `navigateToWeb`, which already releases the ad and listener, sets `navigated`, opens WebActivity and finishes. Because it already ignores repeat calls, the fallback can simply call it without tracking any state of its own.

I will use one runnable for both cases and keep it in a field created in the constructor, next to `handler`. Keeping it in a field matters because `Handler.removeCallbacks` matches by instance. The runnable checks `adInfo == null` rather than `adLoaded`. `adLoaded` is flipped back to false by any later failure. `adInfo`, on the other hand, is assigned only when an ad has really been rendered. So if a first load succeeds and a later load fails, the ad on screen and its running countdown stay in charge, and the fallback does nothing.

The code itself suggests two alternatives. One is to start a `LandingCountdownTimer` on failure too. But that timer probably also drives what the close area displays, and showing a skip countdown with no ad next to it would look odd. The other is to call `navigateToWeb` directly inside `onNativeAdLoadFailed`. That covers failure but not a request that never answers. It also runs navigation and `finish()` inside the SDK's callback, while the SDK may still be walking its listener list that `removeAdListener` is about to change. Posting the runnable through `handler` puts navigation on the main looper after the callback has returned. For the same reason, the failure path first removes the pending timeout and then posts the runnable, so only one copy is queued.

The timeout is posted in `onCreate` right after `NativeAd.loadAd`, with a constant of 5000 ms. That is longer than the 3000 ms toast delay already used here, so a slow but successful ad still has a fair chance. When an ad does load, `onNativeAdLoaded` removes the pending timeout. The `adInfo` check would already make it harmless, but removing it keeps the queue clean. From then on the existing countdown and close button decide as before.

The edge case that needs care is `onDestroy`. If the user backs out of the splash, `navigated` stays false. A timeout still queued on the main-looper handler would then run against a destroyed activity, and because `adInfo` is null it would start WebActivity after the user has left. So `onDestroy` must remove the runnable from `handler`, alongside the existing `countDownTimer.cancel()`. The failure callback's comment and the class header both describe what happens on failure, so both need updating to match.

Two examples. First, the load fails half a second in. Today the screen stays put indefinitely. With the change, the failure callback posts the runnable, `adInfo` is null, and `navigateToWeb` opens WebActivity almost at once. Second, the ad arrives after two seconds. Today the countdown starts and the close button appears. With the change, the same happens and the five-second timeout is cancelled, so nothing differs. A request that never answers currently hangs forever; with the change it leaves after 5000 ms.

A Robolectric test should pin down several things. Triggering `onNativeAdLoadFailed` and idling the main looper should start WebActivity and finish the activity. Advancing the clock by 5000 ms with no load should do the same. A successful load followed by the same advance should not navigate early. Destroying the activity before the timeout should leave no started activity. The existing assertions on the rendered description and call-to-action text rely only on `adInfo` and the inflated views, so they keep working.

@@ -2,7 +2,9 @@
  * Splash screen that shows a native ad and then opens WebActivity. onCreate starts a background
  * config fetch, posts a delayed toast, registers adListener and requests the ad for placement
  * 12761. When the ad arrives, the listener renders it, reveals the close button and starts
- * LandingCountdownTimer. Tapping close cancels that timer and calls navigateToWeb. navigateToWeb
+ * LandingCountdownTimer. If no ad has been rendered when the load fails or AD_LOAD_TIMEOUT_MS
+ * passes, the screen gives up and calls navigateToWeb on its own.
+ * Tapping close cancels that timer and calls navigateToWeb. navigateToWeb
  * and onDestroy share the navigated flag, so the ad and listener are released by only one of them.
  */
 package com.braratra.project.online.web;
@@ -67,18 +69,39 @@
     public NativeAdListener adListener;
     public boolean adLoaded;
 
+    /**
+     * How long the splash waits for an ad before it gives up and opens WebActivity.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opens WebActivity when no ad has been rendered yet; posted as the load timeout and on load
+     * failure. Held in a field so the same instance can be removed from handler.
+     */
+    public Runnable adTimeoutRunnable;
+
     public LandingActivity() {
         Looper mainLooper = Looper.getMainLooper();
         this.handler = new Handler(mainLooper);
+        this.adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (LandingActivity.this.adInfo == null) {
+                    LandingActivity.this.navigateToWeb();
+                }
+            }
+        };
         // Created once in the constructor, so removeAdListener later receives the same instance
         // that addAdListener registered.
         this.adListener = new NativeAdListener() {
             @Override
             public void onNativeAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error error) {
-                // On failure nothing is rendered, the close layout is not touched and no countdown
-                // starts.
+                // On failure nothing is rendered and the close layout is not touched. If no earlier
+                // ad is on screen, the splash gives up at once instead of waiting for the timeout.
                 LandingActivity.this.adLoaded = false;
                 Intrinsics.stringPlus("TAG--->Error", error == null ? null : error.getErrorMessage());
+                LandingActivity.this.handler.removeCallbacks(LandingActivity.this.adTimeoutRunnable);
+                LandingActivity.this.handler.post(LandingActivity.this.adTimeoutRunnable);
             }
 
             @Override
@@ -95,6 +118,8 @@
                 // Any earlier ad view in adContainer is then removed, so a repeated load replaces
                 // the ad rather than stacking it.
                 LandingActivity.this.adLoaded = true;
+                // The ad arrived in time; from here the countdown and close button decide.
+                LandingActivity.this.handler.removeCallbacks(LandingActivity.this.adTimeoutRunnable);
                 ((RelativeLayout) LandingActivity.this.findViewById(com.braratra.project.online.R.id.adContainer)).removeAllViews();
                 // Kept so navigateToWeb or onDestroy can destroy this ad.
                 LandingActivity.this.adInfo = adInfo;
@@ -156,6 +181,8 @@
         // The listener is registered before loadAd so an early load result still reaches it.
         NativeAd.addAdListener(this.adPlacementId, this.adListener);
         NativeAd.loadAd(this.adPlacementId);
+        // Without an ad nothing else leaves this screen, so stop waiting after a bounded time.
+        this.handler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         View vCopyUdid = findViewById(com.braratra.project.online.R.id.v_copy_udid);
         if (vCopyUdid != null) {
             vCopyUdid.setOnClickListener(CopyUdidClickListener.instance);
@@ -212,6 +239,8 @@
             }
             NativeAd.removeAdListener(this.adPlacementId, this.adListener);
         }
+        // A pending load timeout must not open WebActivity after the user has left this screen.
+        this.handler.removeCallbacks(this.adTimeoutRunnable);
         // The timer is cancelled in every case so it cannot fire after this activity is gone.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
